Dragging the resize handle on a sticker has no bounds. It can shrink a sticker until its handles cover it and the body can no longer be grabbed, or blow it up far past the screen. The editor needs a way to set the smallest and largest scale a sticker may reach, measured against the bitmap's own size. Without any limits set, resizing must behave exactly as it does today.

In RESIZE mode, each ACTION_MOVE takes the ratio of the handle's distance from the sticker's centre after and before the step. It applies that ratio with postScale about the centre, then rotates. Nothing checks the result. A finger pulled almost onto the centre gives a ratio near zero, and the sticker collapses to a speck. Once that happens, onBody has almost nothing to hit, and the three handles pile onto one point, where the delete handle is tested first and wins. Pulling outward keeps multiplying without limit. The matrix stores the accumulated scale only implicitly, so there is no value to compare against.

I want a pair of limits, as multiples of the bitmap's own size, that an editor can set through one public setter. Defaults of 0 and Float.MAX_VALUE leave today's behaviour unchanged. The current scale can be read from the corners that onTouchEvent already computes: the length of the drawn top edge, from c[0],c[1] to c[2],c[3], divided by bitmap.getWidth(). That length does not change under rotation, so it is a sound measure for a sticker that has been turned. I clamp the product of the current scale and the step's ratio into the range, then divide by the current scale to get the step actually applied. Rotation is still applied in full, because the limits concern size only. I prefer this to rejecting an over-limit step outright. Rejecting would leave the sticker short of the limit whenever a fast move jumps past it, whereas clamping lands it exactly on the bound.

For the edge cases: if the current scale is 0, dividing by it would put NaN into the matrix, so the clamp only runs when it is positive. With the default limits, the product stays inside the range for any finite step. The step is then current * scale / current, which is scale up to float rounding, so existing callers see the same result. A NaN ratio from a zero-length before vector passes through Math.min and Math.max unchanged, which is also the same as today. The setter rejects a negative minimum or a maximum below the minimum with IllegalArgumentException, because either would make the clamp meaningless. Limits set while a sticker is already outside them do not move it at once. The first resize step brings it inside them.

Take a 200 px wide bitmap at scale 1, with limits 0.5 and 3, and a handle dragged from 100 px to 20 px from the centre. Today the ratio 0.2 leaves the sticker 40 px wide. Under the new lines the target is max(0.5, 0.2) = 0.5, the applied step is 0.5, and the sticker ends 100 px wide. Dragging the handle from 100 px out to 400 px gives a ratio of 4. Today that makes the sticker 800 px wide; now the target is capped at 3, and it ends 600 px wide.

Tests should cover four cases. A drag that would cross either bound must stop exactly on it. A drag with default limits must give the same corners as before. A rotation made while the sticker sits at a bound must still turn it. Invalid limits must throw.

@@ -43,6 +43,11 @@
      */
     private float lastX, lastY;
     private OperationListener operationListener;
+    /**
+     * Bounds on the sticker's scale relative to the bitmap's own width; the defaults leave resizing
+     * unbounded.
+     */
+    private float minScale = 0, maxScale = Float.MAX_VALUE;
 
     public StickerView(Context context) {
         super(context);
@@ -66,6 +71,17 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Limits how far the resize handle can shrink or grow the sticker, as multiples of the
+     * bitmap's own size; 0.5 and 3 keep a 200 px wide bitmap between 100 and 600 px wide.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale)
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -164,6 +180,11 @@
                     // Moving the handle from 50 px to 75 px from the centre gives a scale of 1.5;
                     // circling it at a fixed distance gives 1 and only turns the sticker.
                     float scale = after.length() / before.length();
+                    // The current scale is the drawn top edge over the bitmap's width, which turning
+                    // does not change; the step is cut so the result stays inside the limits.
+                    float current = (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth();
+                    if (current > 0)
+                        scale = Math.max(minScale, Math.min(maxScale, current * scale)) / current;
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(Devsoft_Vector2D.getAngle(before, after), cx, cy);
                 }
